On the snapshot camera screen, picking another module moves the check mark, but the thumbnail keeps showing the previous module's last picture. The choice is also spread over several fields and parallel lists that must be kept in step by hand, and it is remembered only on leaving the screen.

Make the choice one thing. Picking a module should at once update the check mark, logo button and thumbnail, and be remembered. Show the placeholder image when the module has no picture or the lookup fails. A visit without a pick should store nothing. Module names, order and saved indexes must stay unchanged.

The visible fault is in the logo click handler. It sets currentChoosed and currentModulePositionChoose to the tapped tag, shows a toast and rebinds the strip, and that is all. It never calls initIVPhoto, although that method asks for the last picture by String.valueOf(currentModulePositionChoose). So ivPhoto goes on showing a picture from a module that is no longer the save target, until a new photo is taken or something else reloads it.

The cause is that nothing in the class stands for "the chosen module". There are two ints that always receive the same value, one for the check mark and one for everything else. Besides them there are two parallel arrays, chooseModulePath and logoResID, a deduplicated copy of the second in resIDsArrayList, and another copy of that in the adapter's rvArray. Each place that reacts to a choice picks the pieces it remembers, and the handler forgot one.

I could add a single initIVPhoto call to the handler. That cures the symptom but leaves the arrangement that produced it, and the next consumer of the choice can be forgotten the same way. I prefer one selectedModule field and one chooseModule method that does everything a change of module implies. The handler then only shows the toast and delegates.

For the modules themselves I use a private enum, with the name and the logo side by side in each constant. The two arrays have to agree in order and length today, and only a comment says so. The dedupe in initResID makes this worse: if a ninth module reused an existing logo, that id would be skipped, the strip would have eight items for nine names, and a module added after it would get the wrong toast and the wrong save index. With one entry per constant there is nothing to dedupe and nothing to line up.

The index has to stay what it is, because it is written to preferences, used in the picture lookup and passed to saveImgData. The constants therefore keep the present order, from 质量 at 0 to 公告 at 7, and getIndex returns the ordinal. An explicit id per constant would also allow reordering the strip, but nobody needs that now, and the comment on the enum says new modules go at the end. chooseModulePath is public and static, so other code may read it. It keeps its name, type and contents and is filled from the enum.

Restoring works as before. The stored int is read with -1 as the default, and fromIndex maps -1 to the first module and any other value to its position. A stored 3 gives 日志 and its logo, just as logoResID[3] does now. I don't add handling for other out-of-range values, since the indexes written here come only from positions in the list.

Saving moves into chooseModule. At present the index is written when the back button is pressed and again in onDestroy, so a process killed before either loses the pick. There is also a quieter defect. onCreate can finish early, before the stored value is read, and onDestroy then writes the int field's default. With 3 stored, such a failed start leaves 0 behind, and the next visit opens on 质量. Writing only when the user picks something keeps the 3. Both old writes become redundant, and the onDestroy override disappears with its only real statement.

One consequence is that a first visit without a pick no longer stores 0; the key stays absent. On this screen that makes no difference, because -1 and 0 both lead to the first module. The key name is held in a private field, so probably nothing else reads it, but a quick search for the literal is worth doing.

Take a concrete run: 3 is stored, the user opens the popup and taps position 5. Today both ints become 5 and the toast says 审批, the logo button keeps logoResID[3] until the popup closes, and ivPhoto still holds the picture found for "3". With the new code the toast is the same, the preference becomes 5 immediately, the logo button gets the 审批 logo, items 3 and 5 rebind, and the lookup runs with "5". Tapping 5 again shows the toast once more and does nothing else, because chooseModule returns when the module has not changed.

Reloading on a pick makes initIVPhoto's failure path matter. It currently logs a SnapShotException and leaves the image alone, which after a switch would mean the old module's picture again. I make that path show default_error, the same as the no-picture branch. The same applies when the lookup fails on opening the screen or on returning from the atlas, and an honest placeholder is better there as well.

There is a timing trap in the placeholder too. If the load for module 3 is still running when the user taps an empty module 5, setImageResource does not cancel it, and the late result would overwrite the placeholder. showEmptyPhoto therefore clears the pending Glide request on ivPhoto first. The branch that does find a picture needs no such step, since a new into on the same view replaces the earlier request.

The capture callback also sets ivPhoto directly, and a load still in flight could in principle land after it. I leave that as it is. Glide.with throws for a destroyed activity, and a capture result may arrive after the user has gone back, so adding the call there could cost the photo its save. That callback only changes where it reads the index. A module picked while a capture is running still becomes the save target, as now, and the thumbnail shown belongs to that same save.

The strip gets simpler. The clear, notify, refill, notify sequence existed only to move the check mark. The items never change, so notifyItemChanged for the old and the new index is enough. The adapter becomes typed on RVPopViewHolder, which removes the cast, and the tag carries the module itself instead of a position. hideChooseModulesUI no longer touches the logo image, because the button is already right when it reappears.

The two places that open this screen just start it by class, one of them with a groupID extra, and neither is affected. Tests should pin the order and text of chooseModulePath, the mapping of -1, 0, 3 and 7, and that a pick stores its index without leaving the screen. They should also cover switching from a module with a picture to one without, which must end on the placeholder, and a throwing lookup, which must do the same. Whether saveImgData finishes before it returns still has to be checked; if it does not, a quick switch away and back could briefly find the previous picture.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera preview for quick snapshots, with a horizontal strip of eight module logos to
  * pick from. The user takes a photo, which can be stamped with a date and time watermark and is
- * saved under the chosen module and the group passed in the Intent. The module index in
- * currentModulePositionChoose drives the logo button, the thumbnail query and the save call, and
- * currentChoosed drives the strip's check mark. The index is saved to preferences when the user
- * goes back and in onDestroy, and restored in onCreate. Taking a photo disables the shutter until
+ * saved under the chosen module and the group passed in the Intent. selectedModule holds that
+ * choice and drives the logo button, the strip's check mark, the thumbnail query and the save
+ * call. Its index is saved to preferences as soon as a module is picked in the strip, and
+ * restored in onCreate. Taking a photo disables the shutter until
  * CameraContainer calls onTakePictureEnd, which restarts the preview, rotates the image on some
  * devices, shows a thumbnail and hands the bitmap to IrrelevantDBManage.
  */
@@ -43,7 +43,6 @@
 import com.welvotor.mmlib.constant.VersionUIConfig;
 import com.welvotor.mmlib.xlog.XLog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SnapShotCameraActivity extends BaseExtActivity implements View.OnClickListener, CameraContainer.TakePictureListener, CameraContainer.HideModeChooseListener {
@@ -51,33 +50,66 @@
     private ImageView ivBack,ivWaterMark,ivIsFlashLamp,ivTakePhoto,ivModulesLogo, ivPhoto, ivModulesLogoChoose;
     private RelativeLayout rlChooseMiss, rlPhoto, rlPop, rlModules;
     private RecyclerView rvPop;
-    /**
-     * Logo ids copied from logoResID with repeats dropped. It is the strip's source list, and
-     * rvArray is refilled from it.
-     */
-    private ArrayList<Integer> resIDsArrayList;
     private RVPopAdapter rvPopAdapter;
-    /**
-     * Index of the module that new photos are saved under and that the thumbnail is looked up by.
-     * It is persisted under SNAP_SHOT_CAMERA_MODULE.
-     */
-    private int currentModulePositionChoose;
     private CameraContainer cameraContainer;
     private ImageButton ibtnHelpSystem;
     private boolean  isShowChooseUI;//是否显示了选择模块的ui
-    /**
-     * Module names indexed the same way as logoResID. A tapped strip position picks its toast text
-     * from here, so both arrays need the same order and length.
-     */
-    public static String[] chooseModulePath={"质量","安全","工程进度","日志","设备管理","审批","必达","公告"};
+
+    /**
+     * The modules a photo can be saved under, each with its name and logo. The declaration order
+     * is the strip order. It is also the index that is kept in preferences, used for the thumbnail
+     * query and passed to the save call, so new modules go at the end.
+     */
+    private enum SnapModule{
+        QUALITY("质量",R.drawable.iv_quality_logo),
+        SAFE("安全",R.drawable.iv_safe_logo),
+        PROGRESS("工程进度",R.drawable.iv_consprogress_logo),
+        LOG("日志",R.drawable.iv_new_log_snap_logo),
+        DEVICE("设备管理",R.drawable.iv_dev_logo),
+        APPROVAL("审批",R.drawable.iv_appr_logo),
+        MUST_ARRIVE("必达",R.drawable.iv_mustarr_logo),
+        NOTICE("公告",R.drawable.iv_noti_logo_);
+
+        final String label;
+        final int logoResID;
+
+        SnapModule(String label,int logoResID){
+            this.label=label;
+            this.logoResID=logoResID;
+        }
+
+        int getIndex(){
+            return ordinal();
+        }
+
+        /**
+         * Returns the module for a stored index. -1 means nothing is stored and gives the first
+         * module.
+         */
+        static SnapModule fromIndex(int index){
+            return index==-1 ? QUALITY : values()[index];
+        }
+
+        static String[] labels(){
+            SnapModule[] modules=values();
+            String[] labels=new String[modules.length];
+            for(int index=0;index<modules.length;index++){
+                labels[index]=modules[index].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Module names by module index, taken from SnapModule.
+     */
+    public static String[] chooseModulePath=SnapModule.labels();
     private String SNAP_SHOT_CAMERA_MODULE="lastSnapShotChooseModule";
-    private int[] logoResID={R.drawable.iv_quality_logo,R.drawable.iv_safe_logo,R.drawable.iv_consprogress_logo,
-            R.drawable.iv_new_log_snap_logo,R.drawable.iv_dev_logo,R.drawable.iv_appr_logo,R.drawable.iv_mustarr_logo,R.drawable.iv_noti_logo_};
-    /**
-     * Strip position shown as selected. It is set together with currentModulePositionChoose, so
-     * both hold the same value after onCreate and after each logo tap.
-     */
-    private int  currentChoosed=-1;
+    /**
+     * The module that new photos are saved under, that the thumbnail is looked up by and that the
+     * strip shows as selected. After onCreate it changes only through chooseModule.
+     */
+    private SnapModule selectedModule=SnapModule.QUALITY;
     private boolean isAddWaterMark=true;//是否加水印水印  默认加
     /**
      * Last captured image, watermarked or not, that is passed to the database save.
@@ -102,8 +134,6 @@
             finish();return;
         }
         groupID=getIntent().getStringExtra("groupID");
-        // Must run before initRVParams, which copies resIDsArrayList into the adapter.
-        initResID();
         //开启gps定位工具
         SnapShotManage.getInstance().getLocationUtils(this);
         ivBack=(ImageView)this.findViewById(R.id.iv_back);
@@ -118,20 +148,10 @@
         ivModulesLogoChoose=(ImageView)this.findViewById(R.id.iv_moduleslogo_choose);
         ivPhoto=(ImageView) this.findViewById(R.id.iv_photo);
         ivModulesLogo=(ImageView) this.findViewById(R.id.iv_moduleslogo);
-        // Restores the module picked in an earlier session. -1 means nothing is stored, so index 0
-        // is used; a stored 3 shows logoResID[3] and selects position 3.
-        int i = PreferencesUtils.getInt(this, SNAP_SHOT_CAMERA_MODULE, -1);
+        // Restores the module picked in an earlier session, or the first one if nothing is stored.
+        selectedModule=SnapModule.fromIndex(PreferencesUtils.getInt(this, SNAP_SHOT_CAMERA_MODULE, -1));
         //显示上次选择的模块logo
-        if(i!=-1){
-            ivModulesLogo.setImageResource(logoResID[i]);
-            currentModulePositionChoose=i;
-        }else {
-
-            ivModulesLogo.setImageResource(logoResID[0]);
-            currentModulePositionChoose=0;
-
-        }
-        currentChoosed=currentModulePositionChoose;
+        ivModulesLogo.setImageResource(selectedModule.logoResID);
         rvPop=(RecyclerView) this.findViewById(R.id.rv_pop);
 
         //设置监听
@@ -179,8 +199,9 @@
     private void initIVPhoto() {
         try {
             // Looks up the newest saved picture for this group and module, passing the module
-            // index as a string. A SnapShotException is only logged and leaves ivPhoto unchanged.
-            SnapShotPicItemBean previousOnePic=IrrelevantDBManage.getInstance().getLastModulePic(groupID,String.valueOf(currentModulePositionChoose));
+            // index as a string. A SnapShotException is logged and shows the placeholder, so that
+            // a picture of another module never stays on screen.
+            SnapShotPicItemBean previousOnePic=IrrelevantDBManage.getInstance().getLastModulePic(groupID,String.valueOf(selectedModule.getIndex()));
                 if(previousOnePic!=null&&previousOnePic.getLocalPath()!=null){
                     // Loads the local file with a centre crop, showing default_error while it
                     // loads.
@@ -192,12 +213,22 @@
                             .into(ivPhoto);
                 }else{
                     XLog.e("查询随手拍当期模块目前没有数据");
-                    ivPhoto.setImageResource(R.drawable.default_error);
+                    showEmptyPhoto();
                 }
         } catch (SnapShotException e) {
             XLog.e("查询随手拍当期模块的最后一条数据出错"+e.getMessage());
             e.printStackTrace();
-        }
+            showEmptyPhoto();
+        }
+    }
+
+    /**
+     * Shows the placeholder in ivPhoto. A load still running for the previous module is cancelled
+     * first, because it would otherwise replace the placeholder when it finishes.
+     */
+    private void showEmptyPhoto() {
+        Glide.with(this).clear(ivPhoto);
+        ivPhoto.setImageResource(R.drawable.default_error);
     }
 
     /**
@@ -211,31 +242,31 @@
         rvPop.setLayoutManager(linearLayoutManager);
         rvPopAdapter = new RVPopAdapter();
 
-        // The list is refilled rather than replaced because rvArray is the adapter's own list,
-        // which the logo click handler also clears and refills.
-        rvPopAdapter.rvArray.clear();
-        rvPopAdapter.rvArray.addAll(resIDsArrayList);
         rvPop.setAdapter(rvPopAdapter);
         // Scrolls the strip so the restored selection is in view.
-        rvPop.smoothScrollToPosition(currentChoosed);
-    }
-
-
-    /**
-     * 初始化resID
-     */
-    private void initResID() {
-        resIDsArrayList=new ArrayList<>();
-        for(int index=0;index<logoResID.length;index++){
-            int i = logoResID[index];
-
-            // Keeps the first occurrence of each id. The eight ids in logoResID are distinct
-            // resources, so all eight are kept in order.
-            if(!resIDsArrayList.contains(i))
-                resIDsArrayList.add(i);
-
-        }
-
+        rvPop.smoothScrollToPosition(selectedModule.getIndex());
+    }
+
+
+    /**
+     * 切换当前模块
+     * Makes the given module the save target and brings everything that depends on it up to date:
+     * the stored index, the logo button, the check mark and the thumbnail. Choosing the current
+     * module again does nothing.
+     */
+    private void chooseModule(SnapModule module) {
+        if(module==selectedModule){
+            return;
+        }
+        int previousIndex=selectedModule.getIndex();
+        selectedModule=module;
+        PreferencesUtils.putInt(UnionApplication.getContext(), SNAP_SHOT_CAMERA_MODULE, module.getIndex());
+
+        ivModulesLogo.setImageResource(module.logoResID);
+        // Only the items that lose and gain the check mark have to rebind.
+        rvPopAdapter.notifyItemChanged(previousIndex);
+        rvPopAdapter.notifyItemChanged(module.getIndex());
+        initIVPhoto();
     }
 
     @Override
@@ -243,8 +274,6 @@
         //点击事件
         switch (v.getId()){
             case R.id.iv_back://返回
-                // Saves the module index before finishing; onDestroy saves it again.
-                PreferencesUtils.putInt(UnionApplication.getContext(), SNAP_SHOT_CAMERA_MODULE, currentModulePositionChoose);
                 finish();
                 break;
 
@@ -313,61 +342,47 @@
     }
 
     /**
-     * Closes the popup and its dismiss area, shows the logo button again and sets its image to the
-     * module picked in the strip, which a logo tap alone does not do.
+     * Closes the popup and its dismiss area and shows the logo button again. Its image is already
+     * the one of the chosen module, since chooseModule sets it.
      */
     private void hideChooseModulesUI() {//隐藏模块选择ui  显示出模块logo
         isShowChooseUI=false;
         rlChooseMiss.setVisibility(View.GONE);
         rlPop.setVisibility(View.GONE);
         rlModules.setVisibility(View.VISIBLE);
-
-        // -1 falls back to the first logo, as onCreate does.
-        if(currentModulePositionChoose==-1){
-            ivModulesLogo.setImageResource(logoResID[0]);
-        }else {
-            ivModulesLogo.setImageResource(logoResID[currentModulePositionChoose]);
-        }
-    }
-
-
-    /**
-     * Feeds the horizontal strip of module logos. Positions line up with logoResID and
-     * chooseModulePath.
-     */
-    private class RVPopAdapter extends RecyclerView.Adapter{
-
-        public ArrayList<Integer> rvArray = new ArrayList();
-
+    }
+
+
+    /**
+     * Feeds the horizontal strip of module logos, one item per SnapModule in declaration order, so
+     * a strip position equals the module index.
+     */
+    private class RVPopAdapter extends RecyclerView.Adapter<RVPopViewHolder>{
+
+        private final SnapModule[] modules = SnapModule.values();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RVPopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(SnapShotCameraActivity.this, R.layout.inflate_snapshot_camera, null);
 
             return new RVPopViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            RVPopViewHolder rvHolder = (RVPopViewHolder) holder;
-            int resID= rvArray.get(position);
-            rvHolder.ivLogo.setImageResource(resID);
-            // The position is stored as a tag, and OnRVLogoClickListener reads it back as the
-            // module index.
-            rvHolder.ivLogo.setTag(position);
-            rvHolder.ivLogo.setOnClickListener(onRVLogoClickListener);
-            // Only the item at currentChoosed shows the check mark; every other item hides it,
-            // which matters when views are reused.
-            if(currentChoosed==position){
-                rvHolder.iv_module_choosed.setVisibility(View.VISIBLE);
-            }else {
-                rvHolder.iv_module_choosed.setVisibility(View.GONE);
-            }
+        public void onBindViewHolder(RVPopViewHolder holder, int position) {
+            SnapModule module = modules[position];
+            holder.ivLogo.setImageResource(module.logoResID);
+            // The module is stored as a tag, and OnRVLogoClickListener reads it back.
+            holder.ivLogo.setTag(module);
+            holder.ivLogo.setOnClickListener(onRVLogoClickListener);
+            // Only the selected module shows the check mark; every other item hides it, which
+            // matters when views are reused.
+            holder.iv_module_choosed.setVisibility(module==selectedModule ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return rvArray.size();
+            return modules.length;
         }
 
     }
@@ -381,12 +396,6 @@
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
             iv_module_choosed = (ImageView) itemView.findViewById(R.id.iv_module_choosed);
         }
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Persists the module so the next onCreate restores it.
-        PreferencesUtils.putInt(UnionApplication.getContext(), SNAP_SHOT_CAMERA_MODULE, currentModulePositionChoose);
     }
 
     @Override
@@ -466,10 +475,10 @@
                 // Without a watermark, the captured bitmap itself is kept.
                 this.bitmap=bm;
             }
-            // The kept image is then saved under currentModulePositionChoose and groupID.
+            // The kept image is then saved under the index of selectedModule and groupID.
             ivPhoto.setImageBitmap(thumBitmap);
                 //保存到本地数据库
-                IrrelevantDBManage.getInstance().saveImgData(currentModulePositionChoose,groupID,this,bitmap);
+                IrrelevantDBManage.getInstance().saveImgData(selectedModule.getIndex(),groupID,this,bitmap);
 
             }else {
                 XLog.e("camera is missed");
@@ -504,27 +513,17 @@
     }
 
     /**
-     * Tapping a logo shows its module name, makes it the save target and moves the check mark. The
-     * logo button image changes only when the popup closes.
+     * Tapping a logo shows its module name and makes it the chosen module. The name is shown even
+     * when the module is already chosen.
      */
     private class OnRVLogoClickListener implements  View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             //选择模块的动作实现  更新ui
-             int tag = (int) v.getTag();
-            currentChoosed=tag;
-            ToastUtils.showShort(chooseModulePath[tag]);
-            currentModulePositionChoose=tag;
-
-
-            // Clearing and refilling rvArray, with a notify after each step, makes every visible
-            // item rebind and moves the check mark to the new currentChoosed.
-            rvPopAdapter.rvArray.clear();
-            rvPopAdapter.notifyDataSetChanged();
-            rvPopAdapter.rvArray.addAll(resIDsArrayList);
-            rvPopAdapter.notifyDataSetChanged();
-
+            SnapModule module = (SnapModule) v.getTag();
+            ToastUtils.showShort(module.label);
+            chooseModule(module);
         }
     }
 }
